The effect that loads a kasa movement only ever loads it once per id. If the state already holds the same hareketId as the selected account, nothing happens, so a screen cannot refresh the movement it is already showing, for example after returning from a change made elsewhere, without first switching to another id. Callers need a way to ask for a reload of the current id. Existing callers must keep today's skip-if-same behaviour, and the case with no id, which syncs the tip, must not change.

Today invokeSuspend splits on accountId. When it is non-null, it reads hareketId from the view model's state flow. Only when that value is null or differs from the requested id does it write a copy of the state holding num, with true in the twelfth slot, and then launch LoadMovementCoroutine on the view model's scope. When accountId is null, it compares the state's tip with searchText through H4.l_2.a and calls setTip only when they differ. The guard exists so that recompositions rerunning the effect with the same id do not reload again and again. The side effect is that a deliberate reload of the id already on screen is impossible: hareketId 12 with accountId 12 always does nothing.

The fix is an explicit opt-in. I give the effect a boolean field, forceReload, and make it part of the guard, so the condition becomes forceReload or current is null or current differs from intValue. When the flag is set, the same state copy is written and the same load coroutine is launched as for a changed id. Nothing else about the load path changes. The state is still written before the launch, the copy arguments are the same, and the launch call is the same.

I considered clearing hareketId from outside before rerunning the effect, which the existing guard would then treat as a new load. That means two state writes and a window where the screen has no id. It also relies on callers knowing how the guard works. Another option is to drop the guard and let callers decide, but that would bring back the repeated loads the guard was written to stop. A flag carried by the effect itself keeps the decision next to the check it modifies.

Compatibility matters because the virman screen builds the effect with five arguments: selectedKasaHesapId, vm, dipId, state and a null continuation. So the five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor, passing false. Only that primary constructor calls super(2, continuation). The create method must copy the flag into the fresh instance. Otherwise the coroutine machinery, which builds a new effect through create before running invokeSuspend via g, would quietly lose the flag and fall back to skip-if-same. The field is public final like its siblings. The file's header comment and the inline guard comment both state the old rule without exception, so both need to mention the forced case.

Edge cases follow from where the flag sits. It only matters inside the non-null branch. With accountId null and forceReload true, control still goes to the else branch and setTip runs only when the tip differs from searchText, exactly as now. A forced reload with hareketId null behaves the same as an unforced one, since that case already loads. The flag is a plain final value, so a caller that keeps passing true will reload on every rerun of the effect. That is the caller's choice, and the comment should say so, so nobody passes true by habit.

Two examples. Today, state hareketId 12 with accountId 12 skips the branch body and returns t4.n_2.a. With the new lines and forceReload false, the result is the same. With forceReload true, the state is replaced by a copy holding 12 and true in the twelfth slot, and LoadMovementCoroutine(viewModel, 12, null) is launched. State hareketId 12 with accountId 15 reloads 15 both today and afterwards, whatever the flag.

A test should pin down four things. The five-argument constructor yields forceReload false. create keeps the flag. A matching id with the flag set writes the state and launches the load. A matching id without the flag does neither. One further case should cover a null accountId with the flag set and check that only the setTip path runs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps the movement screen in step with its inputs. With an accountId that
- * differs from the state's hareketId, it stores a copy holding that id and launches
- * LoadMovementCoroutine on a scope taken from the view model. Without an id, it passes searchText
- * to setTip when the tip differs.
+ * differs from the state's hareketId, or with any accountId when forceReload is set, it stores a
+ * copy holding that id and launches LoadMovementCoroutine on a scope taken from the view model.
+ * Without an id, it passes searchText to setTip when the tip differs; forceReload has no effect
+ * there.
  */
 package app.kasa.ui;
 
@@ -12,18 +13,26 @@
     public final KasaMovementViewModel viewModel;
     public final String searchText;
     public final N.f0_2 state;
+    // When true, the movement is reloaded even if the state already holds the same hareketId.
+    // Callers that keep passing true reload on every rerun of the effect.
+    public final boolean forceReload;
 
     public SelectedAccountEffect(Integer accountId, KasaMovementViewModel viewModel, String searchText, N.f0_2 state, x4.d_2 continuation) {
+        this(accountId, viewModel, searchText, state, false, continuation);
+    }
+
+    public SelectedAccountEffect(Integer accountId, KasaMovementViewModel viewModel, String searchText, N.f0_2 state, boolean forceReload, x4.d_2 continuation) {
         super(2, continuation);
         this.accountId = accountId;
         this.viewModel = viewModel;
         this.searchText = searchText;
         this.state = state;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final x4.d_2<t4.n_2> create(Object value, x4.d_2<?> continuation) {
-        return (x4.d_2<t4.n_2>) (x4.d_2) new SelectedAccountEffect(this.accountId, this.viewModel, this.searchText, this.state, continuation);
+        return (x4.d_2<t4.n_2>) (x4.d_2) new SelectedAccountEffect(this.accountId, this.viewModel, this.searchText, this.state, this.forceReload, continuation);
     }
 
     @Override
@@ -41,9 +50,10 @@
             int intValue = num;
             T4.I_2 stateFlow = this.viewModel.state;
             Integer current = ((KasaMovementState) stateFlow.getValue()).hareketId;
-            // The guard stops reruns with the same id from reloading. For example, hareketId 12
-            // with accountId 12 does nothing, while 12 with 15 reloads.
-            if (current == null || current.intValue() != intValue) {
+            // The guard stops reruns with the same id from reloading unless forceReload is set.
+            // For example, hareketId 12 with accountId 12 does nothing, while 12 with 15 reloads;
+            // with forceReload, 12 with 12 reloads as well.
+            if (this.forceReload || current == null || current.intValue() != intValue) {
                 // The copy passes num first and true in the twelfth slot. The state is written
                 // before the load coroutine is launched.
                 stateFlow.i(null, KasaMovementState.copy((KasaMovementState) stateFlow.getValue(), num, null, null, null, null, null, null, null, null, null, null, true, false, null, false, 30718));
